Let callers fill the date fields of the liquidity query from date objects. Today begin_date, end_date, tran_date and tran_time take only ready-made text, so every caller formats them by hand. A range that ends before it begins goes out unnoticed, and a transaction date and time taken from two clock readings can disagree around midnight. Callers should be able to give the range as two dates, and the transaction stamp as one moment, in formats they choose. A reversed range given that way should fail with IllegalArgumentException. The existing string setters must behave as they do now.

The end date setter is a bare assignment of whatever string it receives, and the comment on getEndDate says so plainly: nothing checks that end_date falls after begin_date or follows any format, and both go out exactly as set. The transaction time setter is just as plain. For a query whose whole point is a date range, the caller therefore does all the formatting, and a slip in the order of the two dates is only discovered after the request has left, if at all.

The cause is that the two halves of each pair arrive separately and as text. A single-field setter cannot judge the range, because the other end may not be set yet, and it cannot compare strings safely without knowing the format. So the check belongs in a method that receives both ends at once as real dates. The same holds for the transaction stamp: date and time are two fields describing one moment, and only a method that takes that moment can guarantee that they agree.

I could tighten setEndDate itself instead, but that would break callers who set the end first or who reuse a payload and move the range back one field at a time, end first. It would also change what existing code gets today. Two additional methods leave the string setters alone, and anyone who prefers text keeps full control. The getEndDate comment does need rewording, since it would no longer be true that nothing ever checks the order.

I don't want to hard-code a date pattern. The comment states that no format is enforced, and nothing in these lines says which pattern the service expects, so a built-in one would be a guess. The caller passes a DateFormat, which also carries the time zone. I choose java.util.Date and DateFormat over the newer java.time types because they are available on every Java version this library might still be built for; that target level is something I have not confirmed. The cost is that DateFormat is not thread-safe, so callers should not share one instance between threads.

Take a begin of 31 March 2024 and an end of 1 March 2024 with the pattern yyyy-MM-dd. Under the present lines the caller passes "2024-03-01" to setEndDate and it is stored without a word. Through the new range method the same two dates raise IllegalArgumentException with the text "end_date 2024-03-01 is before begin_date 2024-03-31". Both texts are produced and compared before either field is assigned, so a rejected range leaves the earlier values in place rather than a half-updated pair.

The subtle case is a one-day range. A Date carries a time of day, so a begin of 5 March 2024 at 15:00 and an end of the same day at 09:00 are in reverse order as moments, yet both are written as "2024-03-05", which is a perfectly good range. Rejecting it would be wrong, so the check fires only when begin is later than end and the two formatted texts differ. For the stamp, a moment one second before midnight on 5 March gives "2024-03-05" and "23:59:59" with the patterns yyyy-MM-dd and HH:mm:ss, where two separate clock readings could pair that date with a time from the next day. This relies on both formats using the same time zone, which the method comment should say.

The payload is turned into JSON from its bean properties, so I avoid adding any getter that could surface as an extra key. Methods with two or more parameters are probably ignored by the binding, as they do not have the shape of a property setter, but that is worth confirming by serializing a payload and comparing its keys.

A test should pin down an ordinary range, a reversed range that throws and leaves earlier values untouched, the same-day case with times in reverse order, and a stamp just before midnight. It should also show that setEndDate still accepts any string, including one earlier than the begin date, because that freedom is what existing callers have today.

@@ -8,6 +8,9 @@
  */
 package com.icbc.api.request;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -145,8 +148,9 @@
 		}
 		
 		/**
-		 * Nothing checks that end_date falls after begin_date or follows any format; both go out
-		 * exactly as set.
+		 * The string setters do not check that end_date falls after begin_date or follows any
+		 * format; both go out exactly as set. Only setDateRange rejects a range that ends before
+		 * it begins.
 		 */
 		public String getEndDate() {
 			return endDate;
@@ -208,6 +212,25 @@
 			this.endDate = endDate;
 		}
 		
+		/**
+		 * Sets begin_date and end_date together, both written with the given format, which must
+		 * be the one the service expects. Two moments that the format writes alike are accepted
+		 * in either order, so a range of a single day is always valid.
+		 *
+		 * @throws IllegalArgumentException if the range ends before it begins; both fields then
+		 *         keep their earlier values
+		 */
+		public void setDateRange(Date begin, Date end, DateFormat format) {
+			String beginText = format.format(begin);
+			String endText = format.format(end);
+			if (begin.after(end) && !beginText.equals(endText)) {
+				throw new IllegalArgumentException("end_date " + endText
+						+ " is before begin_date " + beginText);
+			}
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
+		
 		public void setHookDetailFlag(String hookDetailFlag) {
 			this.hookDetailFlag = hookDetailFlag;
 		}
@@ -228,6 +251,17 @@
 			this.tranTime = tranTime;
 		}
 		
+		/**
+		 * Sets tran_date and tran_time from one moment, so that the two cannot disagree around
+		 * midnight. Both formats must use the same time zone.
+		 */
+		public void setTranMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			String dateText = dateFormat.format(moment);
+			String timeText = timeFormat.format(moment);
+			this.tranDate = dateText;
+			this.tranTime = timeText;
+		}
+		
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
